Several server, location and satellite messages sent to clients share mutable objects with their sources instead of carrying their own values. A server state message writes its msgType into the event's own bundle, so anything else holding that event sees the change. If the event carries no bundle, the handler crashes and clients get nothing. The DOP arrays and the satellite list are the tracker's own objects, so a message can change after it is queued. Each message should hold a snapshot of the values at the moment it is built. Keys and message types stay as they are.

Today every handler builds a Bundle and passes it to serviceMain.broadcastToClients. For compass and pressure this is harmless, because only primitive floats and ints go into the bundle. Three spots hand over references instead of values. onEventLocation puts the array returned by getComputedDop or getReportedDop straight into "m_loc_dopa". onEventSatellite puts the list from getSatellites straight into "m_loc_sat". onEventNetworkServerStatus takes e.data itself, writes "msgType" 5 into it and broadcasts that same object. Its comment even says the event's data is changed in place.

This matters because a Bundle is only a map of references until it is parceled. A client bound in the same process may receive the message object without any parceling. A queued message may also be parceled later than it is built. In either case, the tracker refilling its DOP array or satellite list changes what the client reads. A tracker that reuses a double[] for reported DOP is likely enough that I should not depend on it doing otherwise. Take a reported DOP of {1.2, 0.9, 0.7} and a tracker that later overwrites index 0 with 2.0 in the same array. Today a message already built for the first fix then shows 2.0. After the fix it still shows 1.2.

The server state handler has a second problem beyond the shared reference. Writing into e.data means every other subscriber to ServerStateEvent, and the ServerManager itself if it keeps that bundle, sees a "msgType" key it never put there. If e.data is null, the handler throws a NullPointerException. EventBus catches it, and the client receives no message for that state change. I will build a new Bundle from e.data when it is present, so the event stays untouched. When it is absent, I will use an empty Bundle, so clients still get a message holding only msgType 5. That matches how the license handler behaves when its data is missing, and how the location handler sends a bare msgType 3 without a fix.

For the DOP arrays, I will add one small private static helper that returns a clone and keeps null as null. Bundle.putDoubleArray accepts null today, and whatever the tracker returns for a missing DOP must still arrive the same way. Calling clone inline at both switch cases would need the null check twice. The switch itself keeps its shape: value 1 sends computed, 0 sends reported, and any other value still leaves the key out.

For the satellites, I will read getSatellites into a local List of something Parcelable and wrap it in a fresh ArrayList of Parcelable before putting it. putParcelableArrayList needs an ArrayList, and the current call compiles, so the elements are Parcelable and the copy constructor accepts the list. A null list stays null, as it does now. This copy is shallow. It protects against the tracker clearing or refilling its list, but not against it mutating a satellite object in place. The tracker probably builds new entries on each status update, but that still has to be checked. Deep-copying each element through a Parcel would cost far more on every GNSS status event. The new code needs imports for Parcelable, ArrayList and List.

I also considered copying the license bundle the same way. I am leaving the licensing handler alone, since it already nests e.data under its own key and never writes into it.

A test should pin down four things. After onEventNetworkServerStatus, e.data has no "msgType" key, while the broadcast bundle has msgType 5 plus every original key. A ServerStateEvent with null data yields a broadcast holding only msgType 5 instead of an exception. Changing the tracker's DOP array after onEventLocation leaves "m_loc_dopa" in the captured bundle unchanged, and with a null DOP the key is present with a null value, as today. Clearing the tracker's satellite list after onEventSatellite leaves "m_loc_sat" at its original size.

The comment above the server state handler has to be rewritten, because it currently describes the in-place change I am removing. The satellite comment gains a sentence about the copy. No keys, msgType values or message order change, and start and stop are untouched, so the service creating the relay and calling stop and start behaves as before.

@@ -9,6 +9,7 @@
 package com.valnovia.netgps.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valnovia.netgps.model.Logger;
 import com.valnovia.netgps.service.licensing.LicenseChecker;
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceEventRelay {
 
@@ -91,10 +95,10 @@
       // left out.
       switch (serviceMain.getLocalStore().getInt("prefs_global_settings_dop_mode", 0)) {
         case 1:
-          b.putDoubleArray("m_loc_dopa", gpsTracker.getComputedDop());
+          b.putDoubleArray("m_loc_dopa", copyOf(gpsTracker.getComputedDop()));
           break;
         case 0:
-          b.putDoubleArray("m_loc_dopa", gpsTracker.getReportedDop());
+          b.putDoubleArray("m_loc_dopa", copyOf(gpsTracker.getReportedDop()));
       }
     }
     serviceMain.broadcastToClients(b);
@@ -102,9 +106,9 @@
 
   @Subscribe
   public void onEventNetworkServerStatus(ServerManager.ServerStateEvent e) {
-    // The event's own bundle is reused and has msgType written into it, so the event's data is
-    // changed in place rather than copied.
-    Bundle b = e.data;
+    // The event's bundle is copied before msgType is written, so the event's own data stays as the
+    // server manager posted it. Without data, clients still receive a message holding only msgType 5.
+    Bundle b = e.data != null ? new Bundle(e.data) : new Bundle();
     b.putInt("msgType", 5);
     serviceMain.broadcastToClients(b);
   }
@@ -129,8 +133,15 @@
     if (gpsTracker == null) return;
     Bundle b = new Bundle();
     b.putInt("msgType", 4);
-    // The whole satellite list goes under one key, and each element is parceled on its own.
-    b.putParcelableArrayList("m_loc_sat", gpsTracker.getSatellites());
+    // The whole satellite list goes under one key, and each element is parceled on its own. The list
+    // itself is copied so later changes by the tracker do not show up in a message already built.
+    List<? extends Parcelable> sats = gpsTracker.getSatellites();
+    b.putParcelableArrayList("m_loc_sat", sats == null ? null : new ArrayList<Parcelable>(sats));
     serviceMain.broadcastToClients(b);
   }
+
+  // Detached copy of a DOP array so the message does not share it with the tracker; null stays null.
+  private static double[] copyOf(double[] values) {
+    return values == null ? null : values.clone();
+  }
 }
